The tests never check that changing the broadcast intent action really reroutes scans. The scan helper always looks up broadcasts under whatever action the manager currently reports, so a wrong getter or a scan still sent on the default action would go unnoticed. A case should pin this down.

The scan helper presents a barcode, presses the trigger and then returns lastBroadcast(bcr.BCRGetIntentAction()). The lookup action comes from the same manager under test. Suppose BCRSetIntentActionAndCategory stored the action but the broadcast still went out on the default action. Or suppose the getter echoed the new action while delivery stayed on "android.intent.action.bcr.newdata". The output-settings test sets "scan.action" but never asserts the action itself, so it would not notice either fault. Nothing else in the tests checks where a scan lands after the action changes, or that a later change stops delivery to the earlier action.

I want a dedicated test that names the actions literally instead of trusting the getter. It first checks that the default action is "android.intent.action.bcr.newdata". That is probably the default, since the trigger-key test finds its scan there without changing anything. The test then switches to "first.action", asserts the getter reports it, scans "F-1" and reads the string extra. It asserts that the default action received no broadcast at all. That needs assertNull, so the import list gains it. Next it switches to "second.action" and scans "S-2". Finally it checks that "first.action" still holds "F-1" as its newest broadcast, so the second scan did not go there. I could have added assertions to the existing output-settings test instead. But that test also exercises prefix, suffix and encoding, and its prefix and suffix would wrap the strings and blur what this case is about.

Robolectric gives each test a fresh application, so the broadcast list starts empty. That is probably why the null check on the default action is sound. I leave categories and intent mode out, because the first test gets its broadcast without touching the intent mode.

Today, a scan of "F-1" after setting "first.action" is found under that action only because the helper asks the getter where to look. With the new case, the test also demands that a lookup under the literal "android.intent.action.bcr.newdata" returns null. After the second switch, a lookup under "first.action" must still yield "F-1" rather than "S-2".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,22 @@
     }
 
     @Test
+    public void scanGoesOnlyToTheCurrentIntentAction() {
+        bcr.BCREnable();
+        assertEquals("android.intent.action.bcr.newdata", bcr.BCRGetIntentAction());
+        assertEquals(0, bcr.BCRSetIntentActionAndCategory("first.action", "first.category"));
+        assertEquals("first.action", bcr.BCRGetIntentAction());
+        assertEquals("F-1", scan("F-1").getStringExtra("com.zallalio.barcode.string"));
+        // The scan went out on the new action only, never on the default one.
+        assertNull(lastBroadcast("android.intent.action.bcr.newdata"));
+
+        assertEquals(0, bcr.BCRSetIntentActionAndCategory("second.action", "second.category"));
+        assertEquals("S-2", scan("S-2").getStringExtra("com.zallalio.barcode.string"));
+        // The earlier action keeps its last scan and receives nothing new.
+        assertEquals("F-1", lastBroadcast("first.action").getStringExtra("com.zallalio.barcode.string"));
+    }
+
+    @Test
     public void backupRestoreAndDefault() {
         String path = new File(app.getFilesDir(), "bcr-backup.xml").getPath();
         bcr.BCRSetReadTimeOption(5);
